ModuleBoxesFragmentArgs can only say which tab to open, through tabId and tabName. A caller that wants the module boxes screen to open at a particular box has no way to pass that on. Let the arguments carry an optional zero-based initialPosition, which survives the trip through a Bundle and through a SavedStateHandle. When it is absent it counts as 0, so existing callers and existing arguments keep working. A negative position, or a value that is present but not a usable integer, should be refused, not quietly treated as 0. Scrolling the screen itself is separate work.

The class has two properties, tabId and tabName, and both are required strings. toBundle and toSavedStateHandle write these values under their own keys, and each reader ends by building ModuleBoxesFragmentArgs from __tabId and __tabName alone. A starting box therefore has no place anywhere in the type. If a caller puts an extra "initialPosition" entry into the Bundle by hand, fromBundle returns an object that says nothing about it.

The gap has to be closed here because ModuleBoxesFragment obtains its arguments with navArgs(), typed as ModuleBoxesFragmentArgs. Whatever this class does not expose can only be fetched by going around it, with a separate read of the raw arguments. That would spread the key names over two files, while the header comment already warns that writers and readers must agree on them.

I choose a zero-based Int position. An identifier of a module would be the other candidate, but it would assume that every box has a stable id, and nothing in this class suggests that. A position needs only an ordered set of boxes. It also has a natural default, since 0 means the first box, so the property does not have to be nullable. Whether a position is beyond the last box is something only the screen can decide, so this class sets no upper limit.

Compatibility decides the shape of the constructor. The new property goes last and defaults to 0, so a Kotlin call with just a tab id and a tab name still compiles. Java callers do not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available to them. The declaration in the fragment needs no change. One visible effect of the data class remains: its generated toString, equals and hashCode take the position into account as well.

Absence and bad input need different treatment. Arguments built without the new key are legitimate, so both readers must turn a missing "initialPosition" into 0. This departs from the rule in the header comment, which says that both readers reject a missing key. The comment has to state that the rule holds for "tabId" and "tabName", and that the position is optional.

A negative position never makes sense, and I want that refused in one place. A require call in an init block covers direct construction, copy and both readers, and it throws IllegalArgumentException, the type this class already uses for bad arguments. With a check in the readers only, a caller could build an object with -1, write it out without trouble and see the failure much later, when the screen reads its arguments. The init block makes the mistake surface where it is made.

Bundle needs some care. Bundle.getInt with only a key returns 0 when the stored value is null or has another type, and that would look exactly like a request for the first box. I pass -1 as the fallback, so such a value reaches the constructor as a negative number and is refused there. Because of this, the message says that the argument must be an integer of 0 or more and does not quote the number: quoting -1 would mislead someone who had stored a string.

SavedStateHandle behaves differently, because its lookup is generic and returns a nullable result. When the key is present with a null value, I throw IllegalArgumentException with the same wording that the neighbouring arguments use. A value of another type, such as a string, fails with a cast error as it is assigned to the Int. Both cases stay loud, even though the exception type for a wrong type differs from the Bundle reader, and I see no reason to wrap the cast error.

Take a Bundle with tabId "3", tabName "Rice" and initialPosition 4. At present fromBundle yields an object with only "3" and "Rice", and the 4 is lost. Under the new code it yields "3", "Rice" and 4, and calling toBundle on that object writes all three back. If the same Bundle lacks the position, the result is "3", "Rice" and 0. If it holds the string "4" under that key, getInt gives -1 and the constructor throws.

Both writers store the position every time, including when it is 0. Leaving out the default would keep the written entries as they are today, but it would put a condition into each writer for little benefit, since the readers understand both forms. The consequence is one extra integer entry in the output, which matters only to code that enumerates the keys. I consider that acceptable, though such code probably does not exist.

Tests should pin down the round trip through each container with a non-zero position such as 4, and the fallback to 0 when only the two strings are present. They should also check that -1 is refused by the constructor and by both readers, and that a present null is refused by both. For a string under the position key, the Bundle reader should throw IllegalArgumentException, while the SavedStateHandle reader should throw ClassCastException. Making the screen scroll to the position still has to be done in the fragment, and until then the value is carried but has no visible effect.

@@ -1,15 +1,18 @@
 /*
- * Carries the tab id and tab name that the module boxes screen needs, and converts them to and
- * from a Bundle or a SavedStateHandle under the keys "tabId" and "tabName". The writing methods
- * and the reading methods must use the same keys, so renaming a key in only one place breaks the
- * round trip. Both readers reject a missing key or a null value with IllegalArgumentException
- * rather than falling back to a default.
+ * Carries the tab id, the tab name and the initial position that the module boxes screen needs,
+ * and converts them to and from a Bundle or a SavedStateHandle under the keys "tabId", "tabName"
+ * and "initialPosition". The writing methods and the reading methods must use the same keys, so
+ * renaming a key in only one place breaks the round trip. Both readers reject a missing "tabId"
+ * or "tabName" with IllegalArgumentException rather than falling back to a default. The key
+ * "initialPosition" is optional and counts as 0 when it is missing. A null value is rejected with
+ * IllegalArgumentException for every key.
  */
 package jp.co.valrivex.furusatotax.view.ui.home.module
 
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -18,17 +21,28 @@
  * [tabId] : タブインデックス
  *
  * [tabName] : タブ名
+ *
+ * [initialPosition] : 最初に表示するモジュールBoxの位置（0始まり、省略時は0）
  */
 @Suppress("unused")
-data class ModuleBoxesFragmentArgs(
+data class ModuleBoxesFragmentArgs @JvmOverloads constructor(
     val tabId: String,
-    val tabName: String
+    val tabName: String,
+    val initialPosition: Int = 0
 ) : NavArgs {
+
+    init {
+        // Checked here so that a bad position fails where it is created, not only when it is read.
+        require(initialPosition >= 0) {
+            "Argument \"initialPosition\" must be an integer of 0 or more."
+        }
+    }
 
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("tabId", this.tabId)
         result.putString("tabName", this.tabName)
+        result.putInt("initialPosition", this.initialPosition)
         return result
     }
 
@@ -36,6 +50,7 @@
         val result = SavedStateHandle()
         result["tabId"] = this.tabId
         result["tabName"] = this.tabName
+        result["initialPosition"] = this.initialPosition
         return result
     }
 
@@ -71,7 +86,15 @@
                     "Required argument \"tabName\" is missing and does not have an android:defaultValue"
                 )
             }
-            return ModuleBoxesFragmentArgs(__tabId, __tabName)
+            val __initialPosition : Int
+            if (bundle.containsKey("initialPosition")) {
+                // getInt returns the fallback for a null value or a value of another type. With -1
+                // the constructor rejects such a value instead of taking it for position 0.
+                __initialPosition = bundle.getInt("initialPosition", -1)
+            } else {
+                __initialPosition = 0
+            }
+            return ModuleBoxesFragmentArgs(__tabId, __tabName, __initialPosition)
         }
 
         @JvmStatic
@@ -97,7 +120,15 @@
             } else {
                 throw IllegalArgumentException("Required argument \"tabName\" is missing and does not have an android:defaultValue")
             }
-            return ModuleBoxesFragmentArgs(__tabId, __tabName)
+            val __initialPosition : Int
+            if (savedStateHandle.contains("initialPosition")) {
+                // A value of another type fails at this assignment with a cast error.
+                __initialPosition = savedStateHandle.get<Int>("initialPosition")
+                    ?: throw IllegalArgumentException("Argument \"initialPosition\" is marked as non-null but was passed a null value")
+            } else {
+                __initialPosition = 0
+            }
+            return ModuleBoxesFragmentArgs(__tabId, __tabName, __initialPosition)
         }
     }
 }
